When binding a row of the multi-PK gifter list fails partway, for example while the level artwork is being looked up, the row keeps whatever it showed for the gifter it was bound to before. A recycled row can then show one gifter's name beside another's level and rank, which is misleading in a ranking. A row must never show values left over from another gifter. The rank should always match the row's position, and missing level artwork should cost only the artwork, not the level number. What cannot be shown should be blank. Rows that bind without trouble must look as they do now.

`onBindViewHolder` does all its work inside one `try`. It reads the gifter, starts the avatar load, sets the name and the credit, then sets the level background, the level icon, the level number, the crown and rank visibility, and finally the rank text. The `catch` prints the stack trace and leaves the row as it is. Its own comment says that the row stays partly filled, and accepts this as the price of not crashing the list.

That would be tolerable if every row started empty, but `RecyclerView` reuses view holders. A reused row still carries the text and drawables of its previous gifter, so a statement that never runs leaves an old value on screen. The result looks like a complete row, and the user has no hint that part of it belongs to somebody else.

The order of the statements makes this worse. The rank comes last, although it depends only on `position` and needs nothing from the gifter. The level number also comes after two calls into `Utils`, although it is just `userLevel.toString()`. These two calls are the likeliest to throw, because they take a `context` and probably resolve drawable resources. The fragment that builds the adapter passes its own `context`, which can probably be null in some lifecycle states. Whether `Utils` tolerates that, or a level it has no artwork for, still has to be checked, but the row should be correct either way.

Take a row last bound at position 0 to a gifter with credit "900" and level 12, and reuse it at position 7 for a gifter with credit "40" and level 99. Suppose `Utils.getLevelImage` throws for 99. Today the name and credit are the new ones and the background is the one for 99, but the icon is still the one for level 12, the number still reads "12" and the rank still reads "1". With the new code the rank reads "8", the number reads "99", and the background and icon are empty.

If reading the gifter itself throws before the avatar load starts, today's row is entirely the old one: credit "900", level "12" and rank "1", with the old name and avatar. With the new code the rank reads "8", the placeholder takes the place of the avatar, and the name, credit and level are blank. The list still does not crash, and the stack trace is still printed.

I bind the rank before the `try`, through `bindRank` on the holder. It sets three visibilities and one text from an integer, so nothing that goes wrong with a gifter can reach it. The level moves into `bindLevel`, which sets the number first and then looks up both drawables before assigning either. This order is cleaner: if the background were assigned before the icon lookup, a failure in between would pair one level's background with another level's icon until the `catch` in `bindLevel` cleared both. On failure `bindLevel` clears both drawables and prints the trace, so the avatar, name and credit that are already set for the right gifter survive.

The outer `catch` now handles only failures outside the artwork lookup, and there I call `clearGifter`. It blanks the name and credit even if one of them was already set correctly. I accept that, because a row whose gifter cannot be read reliably is easier to understand when it is empty than when it is half filled. For the avatar it calls `load` with the placeholder drawable instead of setting the drawable directly. An image request for the previous gifter may still be running, and a new `load` on the same view replaces that request, whereas a plain setter could be overwritten when the old image arrives.

The obvious alternative is to clear every view at the top of each bind and then fill it in. That also removes stale values, but it starts an additional placeholder load for every row, including the great majority that bind without trouble, and it still needs the rank and the level number moved ahead of the risky calls. Clearing only on failure leaves the normal path with the same values in the same views. Removing the `catch` would expose the cause sooner, but one missing drawable would then take down the whole screen, which the present code deliberately avoids.

Callers need no change. The fragment still constructs the adapter with a context and passes `setData` a list sorted by descending credit, so position plus one remains the right rank. The comment on the `catch` and the one on `ViewHolder` have to change because they would no longer be accurate, and the description at the top of the file should state the new guarantee, since anyone reading the list code will want to know it.

A test should bind one holder twice, first to a normal gifter at position 0 and then to one whose level lookup throws at position 7. It should check that the rank is "8", that the level number is the second gifter's, that both badge drawables are null, and that the name and credit are the second gifter's. A second case should make the read of the gifter itself fail and expect empty texts with the correct rank. A third should bind twice without any failure and expect every field of the second gifter, including its badge, which guards the ordinary path.

@@ -2,6 +2,7 @@
  * Shows a ranked list of multi-PK gifters, one row each with avatar, name, credit, level badge and
  * 1-based rank. Callers pass the whole list to setData, which replaces it and redraws every row.
  * Until setData runs, the list is uninitialized and getItemCount reports zero.
+ * A part of a row that cannot be bound is left blank; it never keeps the values of another gifter.
  */
 package com.live.hives.pk.adapter
 
@@ -37,6 +38,8 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int)
     {
+        // The rank depends only on the position, so it is set before anything that can fail.
+        viewHolder.bindRank(position)
         try {
             val gifter = gifterLists[position]
             // If Coil fails to load the URL, the error listener loads the placeholder drawable
@@ -54,21 +57,12 @@
             viewHolder.binding.userName.text = gifter.userName
             viewHolder.binding.userCoin.text = gifter.credit
 
-            val userLevel = gifter.userLevel
-            // The level value drives the badge background, the icon and the number text together.
-            viewHolder.binding.userLevelBg.background = Utils.getLevelBackground(context, userLevel)
-            viewHolder.binding.userLevelImage.setImageDrawable(Utils.getLevelImage(context, userLevel))
-            viewHolder.binding.userLevelTV.text = userLevel.toString()
-            // The crown is hidden on every row; the rank number is shown instead.
-            viewHolder.binding.rowCoinListUserCrown.visibility = View.GONE
-            viewHolder.binding.userPosition.visibility = View.VISIBLE
-            viewHolder.binding.userPositionBg.visibility = View.VISIBLE
-            // Adapter positions start at zero, so the first gifter is shown as rank 1.
-            viewHolder.binding.userPosition.text = (position + 1).toString()
+            bindLevel(viewHolder, gifter)
         }
         catch (e: Exception) {
-            // An exception while binding leaves the row partly filled instead of crashing the
-            // list.
+            // Instead of crashing the list, the row keeps its rank and goes blank otherwise. A
+            // recycled row would still show its previous gifter here.
+            viewHolder.clearGifter()
             e.printStackTrace()
         }
     }
@@ -76,6 +70,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowMultiPkCoinGifterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * The level value drives the number text, the badge background and the icon. The number needs
+     * no lookup, so it is shown even when the drawables cannot be loaded.
+     */
+    private fun bindLevel(viewHolder: ViewHolder, gifter: MultiPkGifter) {
+        val userLevel = gifter.userLevel
+        viewHolder.binding.userLevelTV.text = userLevel.toString()
+        try {
+            // Look up both drawables before showing either, so the badge never mixes two levels.
+            val levelBackground = Utils.getLevelBackground(context, userLevel)
+            val levelImage = Utils.getLevelImage(context, userLevel)
+            viewHolder.binding.userLevelBg.background = levelBackground
+            viewHolder.binding.userLevelImage.setImageDrawable(levelImage)
+        } catch (e: Exception) {
+            viewHolder.clearLevelBadge()
+            e.printStackTrace()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -89,7 +102,32 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder reaches the row's views directly.
+     * Keeps the binding so onBindViewHolder reaches the row's views directly. Its functions cover
+     * the parts of a row that need no gifter: the rank and the blank state.
      */
-    class ViewHolder(var binding: RowMultiPkCoinGifterItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var binding: RowMultiPkCoinGifterItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindRank(position: Int) {
+            // The crown is hidden on every row; the rank number is shown instead.
+            binding.rowCoinListUserCrown.visibility = View.GONE
+            binding.userPosition.visibility = View.VISIBLE
+            binding.userPositionBg.visibility = View.VISIBLE
+            // Adapter positions start at zero, so the first gifter is shown as rank 1.
+            binding.userPosition.text = (position + 1).toString()
+        }
+
+        fun clearLevelBadge() {
+            binding.userLevelBg.background = null
+            binding.userLevelImage.setImageDrawable(null)
+        }
+
+        fun clearGifter() {
+            // load also replaces a request that may still be running for the previous gifter.
+            binding.profileImage.load(R.drawable.defaultplaceholder_thumb)
+            binding.userName.text = ""
+            binding.userCoin.text = ""
+            binding.userLevelTV.text = ""
+            clearLevelBadge()
+        }
+    }
 }
